In the location list, the only thing a user can do with a row is choose it. When several places share a name, the row's text is all there is to go on, and even a long press ends up picking the place. Let a long press show the place in the phone's map app without selecting it, including places whose coordinates are not known yet. If no map app is installed, say so briefly. A row with nothing to look up can keep treating the press as a tap. Ordinary taps must work exactly as they do now.

The row holder registers one listener on its item view, the click listener, so a row offers a single gesture. As the class comment describes, a tap on an item with a valid latitude goes straight to setSelectedPlace, and otherwise a progress dialog appears and a Volley GET for the details is queued. Both routes end in choosing the place. Nothing lets a user find out where a place is before committing to it.

A long press makes this worse. No long-click listener is set, so Android treats a held press as unhandled and fires an ordinary click on release. Someone who holds a row hoping for more information selects it instead. That makes the long press the natural gesture to claim: it has no meaning of its own today, and giving it one leaves taps alone.

For showing the place I want a view intent with a geo link, not a map inside the row or a new screen. The platform already defines that link form, whichever map app the user has can answer it, and nothing has to be added to the layout or to TaleLocationActivity. That activity only constructs the adapter with itself and its list, and since the constructor signature stays as it is, the feature works there with no change on its side.

I considered routing the long press through the details request when coordinates are missing, as a tap does. I reject that because a resolved place is forwarded to the same activity method as a tap, so a preview would turn into a selection. A geo link can carry a text search as well as a point, so name and address are enough for a map app to search with. The preview therefore needs no dialog and no request from this adapter.

The link is built in two ways. If both lat and lng are valid, it carries the point, with the place name as the pin label. I check both here, because a point with half its coordinates is useless; an item with only a latitude falls through to the text search. That search joins name and address with a comma, unless the address already begins with the name, in which case the address alone is used. Place descriptions probably start with the name quite often, and repeating it would only muddy the search.

Take an item with place "Blue Door (North)", lat "48.2" and lng "16.3". Today a held press on it is released as a click, and the place goes to setSelectedPlace. With the new listener the press opens geo:0,0?q=48.2,16.3(Blue%20Door%20North) and selects nothing. The round brackets disappear from the label because in this link form they delimit the label, and a nested pair could cut it short. If a name consists only of brackets, the label ends up empty and is left out.

Now take an item with place "Blue Door", description "Blue Door, Mill Lane 4" and no coordinates. Today holding it shows the progress dialog and queues the details request. Afterwards it opens geo:0,0?q=Blue%20Door%2C%20Mill%20Lane%204, with the name appearing once. If the description were just "Mill Lane 4", the search text would be "Blue Door, Mill Lane 4" and the link would come out the same. Encoding the text matters, since an ampersand or hash in a name would otherwise break the query.

The return value of onLongClick carries real weight. True tells the view that the press is consumed, so the release does not also count as a click; that is what keeps a preview from selecting. When there are no usable coordinates, name or address, there is nothing to show, so I return false and the press behaves as it does today. That seems kinder than swallowing the gesture silently.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, "No map app found", still returning true, because a failed preview must not become a selection either. Asking the package manager beforehand is the alternative, but recent Android versions can hide other apps from that query unless the manifest declares it, so trying and catching is more dependable. The text sits in the code, since this change stays within the adapter; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the link for an item with both coordinates, with only a latitude, with an address that begins with the name, with one that does not, and with no data at all. They should also check that a long press never reaches setSelectedPlace when there is something to show, including when the intent finds no app, and that a plain tap still does what it did. The class comment needs a sentence on the long press, as it now describes only taps.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists LocationItem results as rows of place name and address, and passes a tapped
- * place to the hosting TaleLocationActivity. A row whose item already has a valid latitude goes
+ * place to the hosting TaleLocationActivity. A long press instead shows the place in a map app and
+ * selects nothing. On a tap, a row whose item already has a valid latitude goes
  * straight to the activity's setSelectedPlace. Otherwise a progress dialog is shown and a Volley
  * GET for the place details is queued. Its response and error listeners are wired to the adapter's
  * LocationsManager. Once the manager resolves the place, onLocationResolved forwards it to the
@@ -9,9 +10,13 @@
 package app.lanravo.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +100,7 @@
     }
 
     //region Custom View Holder
-    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView placeNameText;
         public TextView addressText;
         public LocationItem location;
@@ -105,6 +110,7 @@
             placeNameText = (TextView) itemView.findViewById(R.id.locationNameTextView);
             addressText = (TextView) itemView.findViewById(R.id.locationAddressTextView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -137,6 +143,50 @@
         }
 
         /**
+         * Shows the place in a map app without selecting it. Returning true also keeps the
+         * release of the press from counting as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Uri mapUri = getMapUri(location);
+            if (mapUri == null) {
+                // Nothing to look up, so the press stays an ordinary tap.
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No map app found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Builds a geo link from the coordinates when both are known, otherwise from the name and
+         * address as a text search. Returns null when the item has none of these.
+         */
+        private Uri getMapUri(LocationItem locationItem) {
+            String name = StringUtils.isValid(locationItem.place) ? locationItem.place : "";
+            String address = StringUtils.isValid(locationItem.description) ? locationItem.description : "";
+            if (StringUtils.isValid(locationItem.lat) && StringUtils.isValid(locationItem.lng)) {
+                String point = "geo:0,0?q=" + locationItem.lat + "," + locationItem.lng;
+                // Brackets delimit the pin label in the link, so the label itself must hold none.
+                String label = name.replaceAll("[()]", "");
+                return Uri.parse(label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")");
+            }
+            String query;
+            if (address.isEmpty()) {
+                query = name;
+            } else if (address.startsWith(name)) {
+                // The address already carries the name, or there is no name to add.
+                query = address;
+            } else {
+                query = name + ", " + address;
+            }
+            return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+
+        /**
          * Passes the item's fields in the order setSelectedPlace takes them: id, name,
          * description, latitude, longitude.
          */
